The push tests cover each endpoint repair on its own, but several outcomes are never pinned down. Nothing checks an endpoint that is both disabled and holding an old token, or one that is already current and must stay untouched. The vanished-endpoint and lookup-error cases don't confirm that the stored token survives or that no stray endpoint appears. The migration case doesn't confirm that the old talk.json is gone afterwards. Please extend the cases so these outcomes are covered, without weakening any existing check.

The endpoint tests build an SNS endpoint through the `endpoint` helper, store an ARN and token with `storeEndpoint`, call `app.onCreate()`, and then `await` a single attribute change. Each case watches exactly one attribute. The changed-token case waits for `Token` to become "new" and never looks at `Enabled`. The disabled case waits for `Enabled` to become "true" and never checks that the matching token "same" was kept. Those are the two outcomes the header comment promises, but each is only half observed.

Two combinations are missing altogether. An endpoint can have an old token and also be disabled. The header says the check both updates the token and re-enables the endpoint, so that case should end with `Token` equal to "new" and `Enabled` equal to "true". Today no test sets up `endpoint("both", "old", "false")`, so a check that fixes one attribute and returns early would pass everything.

The opposite case is also untested: an endpoint whose token matches and which is already enabled. It should come out exactly as it went in, under the same ARN, with no second endpoint created next to it. That is the common path on every launch, and it has no test.

For the "already current" case I can't use `await`, because there is nothing to wait for. Waiting for a condition that is true from the start proves nothing. The lookup-error test already shows the way out: it calls `new AWSCheckEndpointTask(app).doInBackground(...)` directly on the test thread, so its assertions follow a finished check. I'll put that pattern in a small `check(arn, token)` helper that stores the endpoint and then runs the task synchronously with the same third argument "T1" the existing test passes.

The lookup-error test then becomes `check("not-an-arn", "tk")`. It runs the same two statements as before, so that test keeps its meaning. The helper takes the raw ARN rather than a name, because that test deliberately stores a string that `arn()` would never produce.

For the new-token-on-disabled case I keep going through `app.onCreate()` and `await`. That matches its two siblings and exercises the real background path. The condition waits for both attributes together: `both.get("Token").equals("new") && both.get("Enabled").equals("true")`. Under a check that only wrote the token, the map would end as Token "new" and Enabled "false", and the wait would never succeed. Under a correct check it ends as Token "new" and Enabled "true". Afterwards I also assert that the stored `aws_id` is still `arn("both")`, since repairing an endpoint must not replace it.

For the current endpoint, I set `endpoint("current", "same", "true")` and run `check(arn("current"), "same")`. Then I assert that `Token` is "same", `Enabled` is "true", `sns.endpoints.size()` is 1, and the stored `aws_id` is unchanged. The size check relies on the fake SNS server starting empty for each test. The vanished-endpoint test already assumes this when it says the ARN was "never added", so it is probably reset in `AppTestBase`.

The existing cases get extra assertions but lose none. In the changed-token case I also assert that `Enabled` is still "true" once the token has been written. In the disabled case I assert that `Token` is still "same". In the vanished case I assert that the stored `getToken_id()` is still "tk" and that `sns.endpoints` has no entry under the old `gone` ARN. Re-creating must register a fresh endpoint, not somehow revive the dead key. In the lookup-error case I assert that the stored token is still "tk" and that `sns.endpoints` is empty afterwards. Leaving the endpoint alone on an error has to mean creating nothing too, not just keeping the stored id.

The migration test asserts that `talk_id`, `talkid.json`, the token and the install id come out right. It never checks the old file itself. The header calls this a move. If `talk.json` were left in place, the next launch would probably migrate again and overwrite whatever talk id was saved since. So I assert `assertFalse(saved("talk.json").exists())` after `onCreate`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The header comment lists the cases the file covers. It needs to mention that a current endpoint is left alone and that the old talk.json no longer exists afterwards, otherwise it would understate the file. The push-notification test stays as it is; nothing in this task concerns it.

Everything new calls only what the file already uses: `endpoint`, `storeEndpoint`, `arn`, `stored`, `await`, `saved`, `sns.endpoints`, `AWSCheckEndpointTask.doInBackground` and the JUnit asserts. No production code changes, and no test name other files could depend on is renamed.

@@ -1,12 +1,13 @@
 /*
  * Tests the push side of the app. A GCM message becomes a notification that opens MainActivity at
  * its url. PushApp.onCreate checks a stored SNS endpoint: it updates the token, re-enables the
- * endpoint, re-creates it when gone, and leaves it alone on a lookup error. An older talk.json is
- * moved into the current files.
+ * endpoint, leaves a current one as it is, re-creates it when gone, and leaves it alone on a
+ * lookup error. An older talk.json is moved into the current files and is gone afterwards.
  */
 package com.branotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,15 @@
 		return attributes;
 	}
 
+	/**
+	 * Stores the endpoint and runs its check directly on the test thread, so the endpoint and the
+	 * stored record can be inspected as soon as this returns.
+	 */
+	void check(String endpointArn, String token) {
+		storeEndpoint(endpointArn, token);
+		new AWSCheckEndpointTask(app).doInBackground(endpointArn, token, "T1");
+	}
+
 	@Test
 	public void endpointGetsCurrentTokenAndIsEnabled() {
 		// A stored token that differs from the endpoint's is written to it. A matching token on a
@@ -59,11 +69,36 @@
 		storeEndpoint(arn("changed"), "new");
 		app.onCreate();
 		await(() -> changed.get("Token").equals("new"));
+		assertEquals("true", changed.get("Enabled"));
 
 		Map<String, String> disabled = endpoint("disabled", "same", "false");
 		storeEndpoint(arn("disabled"), "same");
 		app.onCreate();
 		await(() -> disabled.get("Enabled").equals("true"));
+		assertEquals("same", disabled.get("Token"));
+	}
+
+	@Test
+	public void newTokenOnDisabledEndpointGetsBoth() {
+		// Both repairs apply at once: the stored token is written and the endpoint is enabled,
+		// while the stored ARN stays the same.
+		Map<String, String> both = endpoint("both", "old", "false");
+		storeEndpoint(arn("both"), "new");
+		app.onCreate();
+		await(() -> both.get("Token").equals("new") && both.get("Enabled").equals("true"));
+		assertEquals(arn("both"), stored().getAws_id());
+	}
+
+	@Test
+	public void currentEndpointIsLeftAsItIs() {
+		// The token matches and the endpoint is enabled, so it stays as it is and no other
+		// endpoint is created.
+		Map<String, String> current = endpoint("current", "same", "true");
+		check(arn("current"), "same");
+		assertEquals("same", current.get("Token"));
+		assertEquals("true", current.get("Enabled"));
+		assertEquals(1, sns.endpoints.size());
+		assertEquals(arn("current"), stored().getAws_id());
 	}
 
 	@Test
@@ -75,14 +110,17 @@
 		app.onCreate();
 		await(() -> !stored().getAws_id().equals(gone) && stored().getWriteStatus().equals("OK"));
 		assertEquals("tk", sns.endpoints.get(stored().getAws_id()).get("Token"));
+		assertEquals("tk", stored().getToken_id());
+		assertFalse(sns.endpoints.containsKey(gone));
 	}
 
 	@Test
 	public void endpointLookupErrorLeavesItAlone() {
-		storeEndpoint("not-an-arn", "tk");
-		// Run directly on the test thread, so the assertion follows the finished check.
-		new AWSCheckEndpointTask(app).doInBackground("not-an-arn", "tk", "T1");
+		// Run directly on the test thread, so the assertions follow the finished check.
+		check("not-an-arn", "tk");
 		assertEquals("not-an-arn", stored().getAws_id());
+		assertEquals("tk", stored().getToken_id());
+		assertTrue(sns.endpoints.isEmpty());
 	}
 
 	/**
@@ -104,6 +142,9 @@
 		app.onCreate();
 		assertEquals("OLD1", PushApp.talk_id);
 		assertTrue(saved("talkid.json").exists());
+		// A moved file must not stay behind, or every later start would take the old talk id
+		// again.
+		assertFalse(saved("talk.json").exists());
 		assertEquals("T1", stored().getToken_id());
 		assertEquals("I1", stored().getIns_id());
 	}
